The grid always leaves the same gap of 8dp between its cells, both between columns and between rows, and nothing lets a screen change it. Layouts that want tiles touching, a wider gutter, or rows spaced differently from columns have to wrap or restyle the picker instead. The gap should be settable in pixels, either one value for both directions or separate values across and down. Changing it should re-lay out the existing tiles without recreating them, as changing the span count or the cell ratio already does, and it should never let cells overlap.

Today one private int, spacing, holds the gap. The constructor fills it with 8 times the display density, and nothing writes to it afterwards. The same value serves three purposes. cellWidth subtracts spanCount - 1 gaps from the width before splitting it into columns. onMeasure adds rows - 1 gaps to the height. onLayout offsets each child by column * (cellW + spacing) across and row * (cellH + spacing) down. So the gap is fixed, and it is the same in both directions.

The view already exposes its other geometry through setters. setSpanCount clamps its value and calls requestLayout, and setChildRatio calls requestLayout. The class comment says both of them only re-lay out the existing children. The gap is the one piece of geometry a caller cannot reach. A caller that does not subclass cannot reach it at all, and PhotoPicker, which does subclass, cannot reach it either, because the field is private.

I want two fields, horizontalSpacing and verticalSpacing, and both start at the same 8dp the constructor computes now. A single field with a single setter would cover the common case. But onMeasure and onLayout already treat the across and down gaps as separate uses, and a denser picker often wants a tighter gutter between columns than between rows. Splitting now costs only a second field. I expose a two-argument setSpacing for the general case and a one-argument setSpacing that passes the same value twice, so the simple call stays simple. I also add getters for both values, so a subclass or caller can read what it set.

The setter clamps negative values to 0, just as setSpanCount clamps to at least 1. A negative horizontal gap would make cellWidth larger than the row can hold, and onLayout would overlap neighbouring cells. A negative vertical gap would overlap rows, and it could also shrink the measured height below what the rows need. Zero is a legitimate choice and gives touching tiles.

A large gap is already handled. Both onMeasure and onLayout wrap cellWidth in Math.max(0, ...), so a gap wider than the row produces zero-width cells and never a negative measure spec. I keep that clamp unchanged.

The setter calls requestLayout and nothing else, not refresh. The gap does not affect which views exist or how they are bound, only where they sit. Recreating every child would throw away view state for no reason, which is exactly what the refresh comment warns about. This keeps setSpacing in the same family as setSpanCount and setChildRatio, so the class comment listing methods that only re-lay out gets setSpacing added to its list.

Apart from those setters, the change swaps the field name at each use. cellWidth uses horizontalSpacing, and its worked example comment now says horizontal spacing. The height sum in onMeasure uses verticalSpacing between rows. In onLayout, the left offset uses horizontalSpacing and the top offset uses verticalSpacing. The field comment is split so that each field describes its own direction and keeps the note about the 8dp default from the constructor. No caller behaviour changes unless a setter is called. With both fields equal to the old spacing, every formula gives exactly the numbers it gives now.

Some worked numbers show this. Take a 360 px wide view with no padding, 4 columns and a ratio of 1, holding 9 items plus a footer. Suppose both gaps are 16 px, the value in the existing comment. Then cellWidth is (360 - 48) / 4 = 78, there are 3 rows, and the height is 3 * 78 + 2 * 16 = 266. That is the same under the present lines and the new ones. Now call setSpacing(0, 16). cellWidth becomes 360 / 4 = 90, so cellH is 90, and the height is 3 * 90 + 2 * 16 = 302. The fifth child, at row 1 and column 0, goes to left 0 and top 106. The second child goes to left 90 instead of 94. Call setSpacing(-5) instead, and both gaps clamp to 0, so the cells are 90 px and the height is 270.

I considered reading the gap from XML attributes as well. That would need a declare-styleable that the view does not define today, and the request is about a runtime option. I leave attributes out.

A test should pin down four things. First, the default layout is unchanged: with no setter called, the positions and the measured height equal those from the 8dp gap. Second, setSpacing(0, 16) on a fixed-width, no-padding view gives the cell width and the child rect positions above. Third, negative arguments behave like 0. Fourth, setting the gap keeps the same child view instances. That last check shows the setter re-lays out the grid rather than rebuilding it through refresh.

@@ -3,8 +3,8 @@
  * refresh discards all children, asks the ViewCreator for one bound view per item, then for a
  * footer given maxCount and the item count. Item clicks reach the listener's onItemClick with the
  * item index; footer clicks reach onAddClick. onMeasure and onLayout share cellWidth, so every
- * child gets one fixed cell size, and the height grows by rows of spanCount. setSpanCount and
- * setChildRatio only re-lay out the existing children.
+ * child gets one fixed cell size, and the height grows by rows of spanCount. setSpanCount,
+ * setChildRatio and setSpacing only re-lay out the existing children.
  */
 package com.zenvevel.common.widget.multiview;
 
@@ -39,9 +39,13 @@
     private int spanCount = 4;
     private float childRatio = 1f;
     /**
-     * Gap in pixels between cells across and down, 8dp from the constructor.
-     */
-    private int spacing;
+     * Gap in pixels between cells across a row, 8dp from the constructor.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows, 8dp from the constructor.
+     */
+    private int verticalSpacing;
 
     public MultiView(Context context) {
         this(context, null);
@@ -53,7 +57,9 @@
 
     public MultiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     public ViewCreator getAdapter() {
@@ -83,6 +89,31 @@
         // Kept at least 1 so cellWidth and the row count never divide by zero.
         this.spanCount = Math.max(1, spanCount);
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between cells, the same across and down.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between cells across a row and between rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        // Kept at least 0 so neighbouring cells never overlap.
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setMaxCount(int maxCount) {
@@ -221,8 +252,8 @@
 
     private int cellWidth(int width) {
         // Width after padding and spanCount - 1 gaps, split evenly: 360 px, no padding, 4 columns
-        // and 16 px spacing give (360 - 48) / 4 = 78 px.
-        return (width - getPaddingLeft() - getPaddingRight() - spacing * (spanCount - 1)) / spanCount;
+        // and 16 px horizontal spacing give (360 - 48) / 4 = 78 px.
+        return (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (spanCount - 1)) / spanCount;
     }
 
     @Override
@@ -243,7 +274,7 @@
         int rows = (count + spanCount - 1) / spanCount;
         // Gaps only between rows; resolveSize lets an exact or at-most parent height cap or
         // replace this.
-        int height = getPaddingTop() + getPaddingBottom() + rows * cellH + Math.max(0, rows - 1) * spacing;
+        int height = getPaddingTop() + getPaddingBottom() + rows * cellH + Math.max(0, rows - 1) * verticalSpacing;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -255,8 +286,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / spanCount;
             int column = i % spanCount;
-            int left = getPaddingLeft() + column * (cellW + spacing);
-            int top = getPaddingTop() + row * (cellH + spacing);
+            int left = getPaddingLeft() + column * (cellW + horizontalSpacing);
+            int top = getPaddingTop() + row * (cellH + verticalSpacing);
             getChildAt(i).layout(left, top, left + cellW, top + cellH);
         }
     }
